When a user closes the save-picture sheet or the share sheet by pressing back, tapping outside or swiping it down, the calling screen hears nothing. The click listener only speaks when a button is pressed, so a page waiting for an answer cannot tell "still deciding" from "walked away".

Callers should be able to ask, per call, to be told when the user closes either sheet without pressing a button. Button presses, and closing or replacing the sheet from code, must not count as that. Existing calls must keep compiling and behaving as they do now.

Both show methods take a context and a DialogInterface.OnClickListener, and the only outcomes I find reported go through that listener from a button handler. The tv_cancel handler passes R.id.tv_cancel and then dismisses, and the last share handler passes 2 and then dismisses. Nothing in the lines that fill and show the dialog registers for any other way of closing. A sheet that goes away without a button press therefore leaves the caller with no signal at all.

That matters because a bottom sheet is easy to close without touching its buttons. BottomSheetDialog is cancelable by default, so back, a tap outside and a downward swipe all end it. A caller that started something before showing the sheet, say a page holding a pending request open, probably needs to release it at that point. With only the click listener, it has to guess or poll whether the dialog is still up.

The platform already draws the line I want. Dialog separates cancel, which a user causes by backing out, from dismiss, which merely closes. An OnCancelListener fires for the first and not for a plain dismiss() call. The button handlers here call dismiss(), so hooking cancel gives exactly the "closed without choosing" case. A dismiss listener would be the wrong hook, since it would also fire after every button press and the caller would have to filter those out itself.

I could instead send an extra code through the existing click listener. That would change what present callers receive: a listener with an else branch for unknown codes would suddenly run it when the user swipes the sheet away. The two sheets also do not share a numbering, as one passes a view id and the other passes 2 for its last button, so a new number would need care in both. A separate, optional listener leaves the click contract alone.

How to accept it needs some thought. The obvious move is a third parameter with a null default on each method, but that is not fully compatible. In Kotlin a trailing lambda binds to the last parameter, so a call that passes the click handler after the parentheses would start binding it to the cancel listener and stop compiling. A changed JVM signature would also break any Java caller of the two-argument form. Putting the new parameter in the middle breaks positional calls instead.

So I keep the two-argument methods exactly as declared, including the null default on the share one, and let each delegate to a three-argument overload with null for the cancel listener. The overload has no default of its own, so a call with two arguments can only resolve to the old form. The existing body moves under the overload, and since the first statement there still creates the dialog when the field is null, the path for old callers is otherwise the same.

The reuse of one dialog is the trap here. The field is only filled when it is null, so a listener set on the dialog survives into the next show call. If I set the cancel listener only when the caller gives one, a share sheet opened with a listener and then a save sheet opened without one would report the second sheet's cancel to the first caller. The listener therefore has to be assigned on every show, null included, and Dialog accepts null as "no listener".

Both methods end with the same sequence: set the content view, clear the parent's background, dismiss if showing, show. The new assignment belongs in the middle of that, and forgetting it in one copy would produce precisely the stale listener above. I move the sequence into one private helper that takes the view and the cancel listener. The order of the existing steps stays as it is, and the comments explaining the transparent parent and the dismiss-first step go along with it.

Take a share sheet opened with a click listener, where the user swipes it down. Under the present lines the dialog closes and the listener is never called, so the caller receives nothing. With the new overload and a cancel listener, onCancel is called once with the dialog, and the click listener still stays silent. If the user presses the last share button instead, the click listener gets 2 as before, and the dismiss() that follows triggers no onCancel.

Now the save sheet's own tv_cancel button. Its name invites the thought that it should reach the cancel listener too, but it already reports R.id.tv_cancel, and telling the caller twice about one tap would be worse than the gap being closed. It keeps reporting only through the click listener, and the doc on the overload says so. A caller who treats both the same can run the same code from each listener.

Replacing a sheet that is already showing goes through dismiss() followed by show(), so neither the old nor the new cancel listener fires for the swap. From then on only the newer call's listener is attached. The public dismiss() is likewise a close from code, and I add a line to its comment to say it is not reported. The header comment describes what callers hear from the sheet, so it gains a sentence on cancelling as well.

A test should pin down a few things on a real or simulated dialog. Cancelling each sheet calls its cancel listener once and leaves the click listener alone; pressing tv_cancel yields the view id and no onCancel; dismissing from code yields nothing. The most valuable case shows one sheet with a cancel listener, then the other through the two-argument form, cancels it, and checks that the first listener stays quiet. It is also worth compiling a call that passes the click handler as a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows one reusable BottomSheetDialog with either a save-picture layout or a share layout. Each
  * show method creates the dialog on its first call and inflates a fresh layout. It wires that
- * layout's buttons to pass a code to the optional listener and then dismiss. It makes the sheet's
+ * layout's buttons to pass a code to the optional listener and then dismiss. An optional cancel
+ * listener hears when the user closes the sheet without a button. The method makes the sheet's
  * container transparent and shows the dialog again. The context is used only when the dialog is
  * created, so later calls keep the first context until onDestroy drops the dialog.
  */
@@ -27,6 +28,18 @@
      * 设置点击和显示的文本
      */
     fun showH5SavePicDialog(context: Context, listener: DialogInterface.OnClickListener?) {
+        showH5SavePicDialog(context, listener, null)
+    }
+
+    /**
+     * Shows the same sheet and calls [cancelListener] when the user closes it with the back key, a
+     * tap outside or a swipe down. Both buttons, tv_cancel included, report only to [listener].
+     */
+    fun showH5SavePicDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         if (mBottomSheetDialog == null) {
             mBottomSheetDialog = BottomSheetDialog(context)
         }
@@ -41,23 +54,7 @@
             listener?.onClick(mBottomSheetDialog, R.id.tv_cancel)
             mBottomSheetDialog?.dismiss()
         }
-        mBottomSheetDialog?.setContentView(view)
-        // After setContentView the view sits inside the dialog's container, and clearing that
-        // parent's background makes the area behind the inflated layout transparent. If the view
-        // has no View parent, nothing changes.
-        val parent = view.parent
-        val parentView = if (parent is View) parent else null
-        if (null != parentView) {
-            parentView.setBackgroundColor(Color.TRANSPARENT)
-        }
-        mBottomSheetDialog?.apply {
-            // Dismissing first when the sheet is already showing means a second call swaps in the
-            // new content and shows the sheet again.
-            if (isShowing) {
-                dismiss()
-            }
-            show()
-        }
+        showSheet(view, cancelListener)
     }
 //------------------------------------------------------------------------------------------------------------------------------------
     // 底部弹框，分享到微信好友和朋友圈
@@ -66,6 +63,18 @@
      * 设置点击和显示的文本
      */
     fun showShareDialog(context: Context, listener: DialogInterface.OnClickListener? = null) {
+        showShareDialog(context, listener, null)
+    }
+
+    /**
+     * Shows the same sheet and calls [cancelListener] when the user closes it with the back key, a
+     * tap outside or a swipe down. The share buttons report only to [listener].
+     */
+    fun showShareDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         if (mBottomSheetDialog == null) {
             mBottomSheetDialog = BottomSheetDialog(context)
         }
@@ -80,13 +89,29 @@
             listener?.onClick(mBottomSheetDialog, 2)
             mBottomSheetDialog?.dismiss()
         }
+        showSheet(view, cancelListener)
+    }
+
+    /**
+     * Puts [view] into the shared dialog and shows it. The dialog is reused between show calls, so
+     * the cancel listener is set every time, null included. Otherwise a listener from an earlier
+     * call would also hear about this sheet.
+     */
+    private fun showSheet(view: View, cancelListener: DialogInterface.OnCancelListener?) {
         mBottomSheetDialog?.setContentView(view)
+        // After setContentView the view sits inside the dialog's container, and clearing that
+        // parent's background makes the area behind the inflated layout transparent. If the view
+        // has no View parent, nothing changes.
         val parent = view.parent
         val parentView = if (parent is View) parent else null
         if (null != parentView) {
             parentView.setBackgroundColor(Color.TRANSPARENT)
         }
         mBottomSheetDialog?.apply {
+            setOnCancelListener(cancelListener)
+            // Dismissing first when the sheet is already showing means a second call swaps in the
+            // new content and shows the sheet again. A dismiss is not a cancel, so the swap is not
+            // reported to any cancel listener.
             if (isShowing) {
                 dismiss()
             }
@@ -108,6 +133,8 @@
 
     /**
      * 隐藏
+     *
+     * Closing the sheet from code like this is not reported to the cancel listener.
      */
     fun dismiss() {
         if (mBottomSheetDialog != null && mBottomSheetDialog!!.isShowing) {
